The contact-us screen shows each entry's contact detail and customer service name as plain text, and the row offers no way to take either value out of the app. A user who wants to search for the contact or message them elsewhere has to retype it by hand. Let users long-press the contact detail or the name to copy just that value, without the label in front of it, and show a short confirmation. A blank value should not be copyable. The row texts and the tap on the image should stay as they are.

In `convert`, each row writes `"联系方式：${item.title}"` into `tvTitle` and `"联系客服：${item.name}"` into `tvName`, and then loads the image into `ivPic`. The only listener set there is the click listener on `ivPic`. The two text views receive a string and nothing more, although the contact detail is the piece of information the user came to this screen for. To use it in another app, the user has to read it and type it again, which is slow and easy to get wrong with an account name or a number.

The fix belongs in the row binding, because `item.title` and `item.name` are available there in raw form, before they are joined with their labels. I want a long press on `tvTitle` to put `item.title` on the clipboard and a long press on `tvName` to do the same with `item.name`. Both go through one small helper, so the two fields cannot drift apart in behaviour.

Making the text views selectable would be less code, but it works on the displayed string. Selecting everything would also pick up the `联系方式：` prefix, and the user would have to drag the handles to leave it out. Copying the raw field avoids that. I also prefer a long press to a plain tap, because a stray tap while scrolling would silently overwrite whatever the user already has on the clipboard. Long press is the usual Android gesture for copying, and it leaves the existing tap on `ivPic` alone.

Take an entry whose title is `kf_2024` and whose name is `小林`. Today the row shows `联系方式：kf_2024` and `联系客服：小林`, and `convert` attaches no action to either text. With the change the row shows the same two strings. A long press on the first puts `kf_2024` on the clipboard and shows `联系方式已复制`, while a long press on the second puts `小林` there and shows `联系客服已复制`.

Now take an entry whose name is an empty string. The row shows `联系客服：` with nothing after it, both before and after the change. Here a copy would replace the user's clipboard with nothing useful and still claim success, so the helper must not offer one. `isNullOrBlank` covers null, empty and whitespace-only values together. I declare the parameter as `String?`, since the bean's fields are probably strings and may be nullable; the bean's declaration still has to be checked for that.

Row recycling makes the blank case slightly more than an early return. The same `tvName` can be bound first to an entry with a name and later to one without. If the helper only skipped the blank value, the listener from the earlier entry would survive and copy the wrong person's name. So the blank branch sets the long-click listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on, even when it is passed null. Clearing the flag after the listener therefore has to be the order.

The words `联系方式` and `联系客服` now have a second use, in the confirmation and as the clip's label. I move them into two private constants in the companion object and build the row text from those, so that the message always names the field as the row does. The resulting strings are character for character the ones shown now, including the full-width colon. `start()` keeps its signature and body, and `HelpCenterActivity`, which calls it from `ivKf`, needs no change.

For the copy itself I use the platform's `ClipboardManager` with a plain text `ClipData`, and a `Toast` for the confirmation. The service lookup uses a safe cast and returns early if nothing comes back, so the message never appears when nothing was copied. Android 13 and later show their own clipboard preview, which means a user there sees two confirmations. I accept that, because older versions show nothing at all and a version check seems out of proportion for one short message.

The value is copied exactly as it arrives, without trimming. Stripping spaces would be a guess about the data, and the user would then paste something other than what the row displays. The long-click listener returns true, so the event counts as handled and no click follows from the same press. The header comment describes what a row reacts to, so it should mention the long press as well.

A test should bind a row with both values set, long-press each text view and check that the clipboard holds the raw field without its label. It should then rebind the same holder to an entry with a blank name, long-press `tvName`, and check that the clipboard still holds its previous content; that pins down the recycling case. Finally, it should compare the two row texts with the current strings, since they are now assembled from constants.

@@ -3,12 +3,18 @@
  * to the recycler view first, then asks the view model to load contact entries. Results arrive
  * through the view model's sContactUsSuccess stream and go to the adapter with the first-page
  * flag. Each row shows a title, a name and an image. Tapping the image opens a preview of that
- * single image.
+ * single image. Long-pressing the title or the name copies that value, without its label, to the
+ * clipboard.
  */
 package com.home.neighbor.setup.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.home.neighbor.setup.R
@@ -30,6 +36,12 @@
 @Route(path = "/SetUp/KeFuActivity")
 class KeFuActivity : BaseDbActivity<SetUpModel, ActivityKefuViewBinding>() {
     companion object {
+        /**
+         * Field labels, used in the row texts and in the message shown after copying.
+         */
+        private const val LABEL_CONTACT = "联系方式"
+        private const val LABEL_SERVICE = "联系客服"
+
         /**
          * Launches the screen through the toStartActivity helper without passing any extras.
          */
@@ -73,8 +85,11 @@
                 // If the holder has no data binding, the row is left unbound rather than failing.
                 val binding = holder.dataBinding ?: return
                 binding.run {
-                    tvTitle.text = "联系方式：${item.title}"
-                    tvName.text = "联系客服：${item.name}"
+                    tvTitle.text = "${LABEL_CONTACT}：${item.title}"
+                    tvName.text = "${LABEL_SERVICE}：${item.name}"
+                    // The raw values are passed on, so the copied text does not carry the label.
+                    tvTitle.setLongPressCopy(LABEL_CONTACT, item.title)
+                    tvName.setLongPressCopy(LABEL_SERVICE, item.name)
                     ivPic.setLoadImg(item.image)
                     ivPic.setOnClickListener {
                         // The list holds exactly one item, which matches the start index 0 passed
@@ -103,6 +118,33 @@
 
     }
 
+    /**
+     * Makes a long press on this view copy [value]. A blank value leaves nothing to copy, so the
+     * view then does not react to a long press.
+     */
+    private fun View.setLongPressCopy(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Rows are recycled, so a listener left over from another entry has to go. Setting
+            // any listener turns isLongClickable on, hence the flag is cleared last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and tells the user which field was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRecyclerView() {
         mDataBind.mRecyclerView.run {
             vertical()
